The mascot checks whether system animations are turned off only once per blink cycle, right after the eye is reset to open. If the user turns animations off after that check, the current cycle carries on and the eye still snaps shut and open again. The mascot should respect the setting at any point in the cycle: when animations go off, the eye should promptly go fully open and stay open, and blinking should resume with a fresh cycle when they come back on. People who disable motion should not see a sudden flicker. Blink timing otherwise stays as it is.

The blink loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each pass snaps `eyeOpen` to 1f, then looks at `durationScale.scaleFactor`, and suspends on `snapshotFlow` if the factor is zero or less. After that it runs the whole cycle without looking at the factor again: 1500 ms of waiting, the blink itself, then 2300 ms of waiting. The intent of the comment, that the loop stops when animations are turned off, therefore holds only at one point in roughly four seconds.

The gap matters because a zero factor does not stop `animateTo`; it makes the animation jump to its target. The `delay` calls are plain coroutine delays and do not follow the factor. Once the check has passed, a switch to zero turns a smooth blink into a hard jump shut, a short hold and a hard jump open. That flicker is harsher than the normal blink, and it is shown to the very user who has just asked for no motion.

Take a factor that goes from 1 to 0 at 1000 ms into the first wait. At present the remaining 500 ms pass, `eyeOpen` jumps to 0.12, `delay(65)` holds it there, and then it jumps to 1.12 and to 1. The 2300 ms wait follows before the next pass finally sees the zero. With the new code the switch cancels the first wait, `snapTo(1f)` leaves the eye where it already is, and no blink starts.

Now take a switch that arrives during `delay(65)`, with `eyeOpen` at 0.12. Today the rest of the blink plays as two jumps, through 1.12 to 1. In the new code the running cycle is cancelled, `snapTo(1f)` opens the eye directly, and nothing further happens until the factor is positive again. The reaction depends on `snapshotFlow` delivering the change, so an animation already in progress may still draw one frame at its target before it is cancelled. I accept that, since it is a single step and the eye ends open.

One alternative is to repeat the existing `if` before each `animateTo`. That would cover the 1500 ms wait, but a switch during the closing animation or the 65 ms hold would leave the eye nearly shut while the loop suspends, so every check would also need its own reset. It is simpler to treat the setting as something that owns the cycle: collect it with `collectLatest`, so that a new value cancels whatever the previous value started, and put the reset at the top of the collector.

The flow should carry on or off and not the raw factor. `snapshotFlow` emits only when its result differs from the previous one, so a change from 1 to 0.5 yields true both times and the cycle in progress continues. If I collected the factor itself, that same change would restart the cycle and snap the eye open in the middle of a blink, which would be a new glitch. `durationScale` can also be null, and today that case skips the check and blinks. The new condition treats a missing scale as on, so it still blinks.

The reset still does its original job. When the lifecycle drops below STARTED, the block is cancelled, and on the next start `snapshotFlow` emits its current value first, so `snapTo(1f)` runs before any blinking. It no longer needs to run on every pass, because each completed cycle ends with `animateTo(1f, ...)` and already leaves the value at 1. When animations come back on, the collector starts over and waits the full 1500 ms before blinking, which is also what happens after the present suspension.

The loop condition deserves some care. The collector lambda has no `CoroutineScope` receiver of its own, so `isActive` there would refer to the enclosing scope, which stays active when `collectLatest` cancels only the current collector. Using it would suggest a protection that it does not give. A `while (true)` loop is honest here, because `delay` and `animateTo` are both cancellable suspension points and end it. The `isActive` and `first` imports then have no use.

Collector, condition and loop together nest deeply, so I move the waits and tweens into a private suspend extension on `Animatable`, with the same durations, targets and easing in the same order. The 4250 ms total goes with them, qualified to a factor of 1, since only the tweens scale. The header and the KDoc also need to say that blinking depends on the animation setting.

A test should supply a `MotionDurationScale` whose factor is snapshot state and drive the clock by hand. It should set the factor to 0 during the first wait and check that the eye never closes, then do the same during the 65 ms hold and check that the eye opens and stays open. Two further cases are worth pinning down: going back to 1 should give a blink only after 1500 ms, and a change from 1 to 0.5 should not restart the wait.

@@ -1,12 +1,14 @@
 /*
  * Draws a 64-unit sketch face that periodically blinks its left eye. A lifecycle-bound coroutine
- * drives the shared eyeOpen Animatable, and the Canvas reads it on each frame to size the eye,
- * tilt the face and lift one end of the smile. Drawing happens inside a saved canvas state that
- * the finally block always restores.
+ * drives the shared eyeOpen Animatable while animations are turned on and keeps the eye open while
+ * they are off. The Canvas reads the value on each frame to size the eye, tilt the face and lift
+ * one end of the smile. Drawing happens inside a saved canvas state that the finally block always
+ * restores.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -28,10 +30,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.telnovel.tesla.ui.theme.MaodouColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 
-/** Progress mascot for AI wrap; blinks only while the lifecycle is at least STARTED. */
+/**
+ * Progress mascot for AI wrap; blinks only while the lifecycle is at least STARTED and animations
+ * are turned on. Turning animations off in the middle of a blink opens the eye and keeps it open.
+ */
 @Composable
 fun AiWrapProgressMascot(modifier: Modifier = Modifier, centerArtwork: Boolean = false) {
     // Openness value: 1 is open, it dips to 0.12 during a blink, and briefly overshoots to 1.12 on
@@ -42,23 +46,22 @@
     LaunchedEffect(lifecycleOwner) {
         val durationScale = coroutineContext[MotionDurationScale]
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            while (isActive) {
-                // Snapping back to open keeps a blink that was cancelled midway, when the
-                // lifecycle dropped below STARTED, from leaving the eye stuck half shut.
-                eyeOpen.snapTo(1f)
-                // A scale factor of zero or less means animations are turned off, so the loop
-                // suspends until it becomes positive.
-                if (durationScale != null && durationScale.scaleFactor <= 0f) {
-                    snapshotFlow { durationScale.scaleFactor }.first { it > 0f }
+            // A scale factor of zero or less means animations are turned off. Only the on/off
+            // state is observed, so a change between two positive factors does not restart the
+            // cycle. A context without a duration scale counts as on.
+            snapshotFlow { durationScale == null || durationScale.scaleFactor > 0f }
+                .collectLatest { animationsEnabled ->
+                    // Snapping back to open keeps a blink that was cancelled midway, when the
+                    // lifecycle dropped below STARTED or animations were turned off, from
+                    // leaving the eye stuck half shut.
+                    eyeOpen.snapTo(1f)
+                    if (animationsEnabled) {
+                        // Ends by cancellation, at any suspension point of the cycle.
+                        while (true) {
+                            eyeOpen.playBlinkCycle()
+                        }
+                    }
                 }
-                delay(1500)
-                // One full cycle takes 1500+95+65+170+120+2300 = 4250 ms.
-                eyeOpen.animateTo(0.12f, tween(95, easing = FastOutSlowInEasing))
-                delay(65)
-                eyeOpen.animateTo(1.12f, tween(170, easing = FastOutSlowInEasing))
-                eyeOpen.animateTo(1f, tween(120, easing = FastOutSlowInEasing))
-                delay(2300)
-            }
         }
     }
     Canvas(modifier.size(64.dp)) {
@@ -107,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Waits, closes and reopens the eye once, then waits again. One full cycle takes
+ * 1500+95+65+170+120+2300 = 4250 ms at a scale factor of 1.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playBlinkCycle() {
+    delay(1500)
+    animateTo(0.12f, tween(95, easing = FastOutSlowInEasing))
+    delay(65)
+    animateTo(1.12f, tween(170, easing = FastOutSlowInEasing))
+    animateTo(1f, tween(120, easing = FastOutSlowInEasing))
+    delay(2300)
+}
